The score popup always shows every question. On a long exercise, a learner who wants to go back over mistakes or skipped questions has to pick them out of the full grid by colour. A screen should be able to limit the popup to unanswered questions, to wrong ones, or to both together. Each remaining cell must keep its real question number, and tapping it must report that question's real position. A screen should also be able to ask how many questions a given choice would show, so it can avoid opening an empty popup. Screens that ask for nothing keep today's full grid.

The popup draws one cell for every entry in isRight. The adapter's getCount returns isRight.size(), and getItem and getItemId both return the index they are given. So the grid can only be the whole list, and a caller has no way to say that it cares about some of the questions. For an overview that is right; for going back over mistakes it leaves the learner to do the sorting.

The information needed for narrowing is already here. The comment beside the binding code gives the meaning of each state: -1 is unanswered, 0 is wrong and 1 is right. No caller has to supply anything new about the questions. What is missing is a choice of which states to draw, and a way to get from a drawn cell back to the question it stands for.

The obvious workaround is for a screen to call initPositionCount with a shorter list, and that gives wrong results. Take the states 1, 0, -1, 1, 0. A screen that wants only the wrong ones would pass 0, 0. The label is position + 1, so the two cells would read 1 and 2, although the questions are 2 and 5. A tap on the second cell would store 1 in selectPosition and hand 1 to sureListener, when the question sits at position 4.

The root of this is that one integer plays two roles: it is the cell's place in the grid and also the question's place in isRight. While every question is drawn the two are equal, so nothing goes wrong. Once some cells are left out they part, and every use of the number has to be clear about which one it means. I want that translation to live in the adapter, in one small method, and not in each screen.

So I keep isRight complete and add a filter field beside it, with four public values: everything, unanswered, wrong, and the last two combined. The combined one earns its place because a learner finishing an exercise probably wants whatever still costs points, whether it was skipped or missed. The adapter holds a list of the question positions that pass, and getQuestionPosition turns a cell index into one of them.

With the same five states and the wrong filter, the held positions are 1 and 4. getCount gives 2, the labels read 2 and 5, and a tap on the second cell stores and reports 4. With the unanswered filter there is one cell, labelled 3, which reports 2. With the combined filter there are three cells, labelled 2, 3 and 5. With no filter set there are five cells labelled 1 to 5, and the fifth reports 4, as it does today.

The next question is when to work out the held positions. Doing it only in setFilter and initPositionCount is tempting, but a caller may change the contents of the list it already handed over. QuestionInSentenceChoiceFragment, for one, constructs the popup with a list called positions and uses initselectPosition to move the highlight, so it probably relies on the popup reading that same list again. Positions computed once would go stale in that situation.

For that reason I rebuild them inside the adapter's own notifyDataSetChanged, just before handing on to the base class. Every path that changes what the popup shows already ends in that call: the highlight setter, the list setter and the tap handler. The new filter setter ends there as well. No path needs to remember a separate refresh step, and the held positions are always fresh by the time the grid is told to look again.

In the unfiltered case I do not go through the held list at all. getCount still returns isRight.size() and getQuestionPosition returns the cell index it receives. I could have filled the list with 0, 1, 2 and so on to keep a single path, but then a list that grows between two notifications would report its old size, where today it reports the live one. Existing screens never set a filter, so they should get exactly the present reading.

The tap handler needs some care about order. It stores the selection, calls the callback, then redraws and dismisses. A callback is free to call back into the popup, for example to move the highlight, and that would rebuild the held positions while the tap is still being handled. I therefore translate the cell into a question position first, keep it in a local, and use that local for both the stored selection and the callback.

selectPosition keeps meaning a position in isRight, so initselectPosition needs no change for its callers. What does change is the claim in the field comment that the first cell is highlighted at the start. With a filter, the first cell may be question 2, and question 1 may not be drawn at all. If the selected question is left out, no cell is highlighted, which is honest; moving the highlight to some neighbour would suggest a selection nobody made.

A filter can also match nothing. A learner with every answer right has no wrong questions, and the grid would then have no cells. I do not want the popup to fall back silently to the full grid, since the screen asked for something else. Instead getFilterCount tells a screen how many questions a filter would show, without applying it. The screen can then disable a button or skip opening the popup, and it can put the number in a label if it likes.

The count and the grid have to agree, so both ask the same matchesFilter method. A filter value that is none of the known ones matches every question there, which errs towards showing too much and not too little. The comments at the top of the class and on initPositionCount also tie the number of cells to the size of the list, so I reword both to take the filter into account.

Tests should pin down the translation first: for the states 1, 0, -1, 1, 0 and each filter, check the adapter's count, the labels and the value passed to sureListener. I would add a case where the caller changes an entry in place and then calls initselectPosition, expecting the filtered cells to follow. Another should replace the list while a filter is on and check that the filter still applies. One with only right answers should give a count of 0 for the wrong filter, and one that never sets a filter should find every index passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Pops up a full-width grid of question numbers, each tinted by whether the question was
  * unanswered, wrong or right and labelled with its score, with one cell highlighted as selected.
- * MenuAdapter draws one cell per entry of isRight and reads the shared score and selectPosition
- * fields each time it binds a cell. Tapping a cell stores it as selected, reports it through
- * MenuCallBack, redraws and closes the popup. initselectPosition and initPositionCount let a
- * caller change the highlight or the answer list.
+ * MenuAdapter draws one cell per entry of isRight that passes the filter, by default all of them,
+ * and reads the shared score and selectPosition fields each time it binds a cell. Tapping a cell
+ * stores its question as selected, reports it through MenuCallBack, redraws and closes the popup.
+ * initselectPosition, initPositionCount and setFilter let a caller change the highlight, the
+ * answer list or which questions are shown.
  */
 package com.alvonor.yctlw.views;
 
@@ -25,20 +26,31 @@
 
 import com.alvonor.yctlw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorePositionPopMenu extends PopupWindow {
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the unanswered questions. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Shows only the wrongly answered questions. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows the unanswered and the wrongly answered questions. */
+    public static final int FILTER_NOT_RIGHT = 3;
+
     private Context context;
     private MenuAdapter adapter;
     private GridView gridView;
     private MenuCallBack menuCallBack;
     /**
-     * selectPosition starts at 0, so the first cell is highlighted until a tap or
-     * initselectPosition changes it. score is the value printed under every correctly answered
-     * cell.
+     * selectPosition is a position in isRight, whatever the filter. It starts at 0, so question 1
+     * is highlighted, if it is shown, until a tap or initselectPosition changes it. score is the
+     * value printed under every correctly answered cell.
      */
     private int selectPosition,score;
     private List<Integer> isRight;
+    private int filter = FILTER_ALL;
     /**
      * The context must be an Activity, and isRight must not be null because getCount reads its
      * size.
@@ -69,11 +81,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectPosition = position;
+                // Translated once up front, because the callback may change what the grid shows.
+                int questionPosition = adapter.getQuestionPosition(position);
+                selectPosition = questionPosition;
                 if (menuCallBack != null){
                     // The callback runs before the redraw and dismiss, and is skipped when none is
                     // registered.
-                    menuCallBack.sureListener(position);
+                    menuCallBack.sureListener(questionPosition);
                 }
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -91,7 +105,44 @@
     }
 
     /**
-     * This replaces the list the adapter reads, so the cell count becomes numbers.size().
+     * Limits the grid to the questions matching one of the FILTER_ constants. Cells keep their
+     * question number, and MenuCallBack still receives the position in the full answer list.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions the given filter would show, without applying it. A caller can
+     * use it to avoid opening an empty popup.
+     */
+    public int getFilterCount(int filter){
+        int count = 0;
+        for (int state : isRight) {
+            if (matchesFilter(state, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(int state, int filter) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return state == -1;
+            case FILTER_WRONG:
+                return state == 0;
+            case FILTER_NOT_RIGHT:
+                return state == -1 || state == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This replaces the list the adapter reads. The current filter stays in force, so the cell
+     * count becomes numbers.size() only when every question is shown.
      */
     public void initPositionCount(List<Integer> numbers){
         this.isRight = numbers;
@@ -100,23 +151,49 @@
 
     class MenuAdapter extends BaseAdapter {
 
+        /**
+         * Positions in isRight that pass the filter, in order. Unused while all are shown.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+
+        /**
+         * Rebuilds the shown positions first, since the caller may have changed isRight in place.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownPositions.clear();
+            if (filter != FILTER_ALL) {
+                for (int i = 0; i < isRight.size(); i++) {
+                    if (matchesFilter(isRight.get(i), filter)) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        int getQuestionPosition(int cell) {
+            return filter == FILTER_ALL ? cell : shownPositions.get(cell);
+        }
+
         @Override
         public int getCount() {
-            return isRight.size();
+            return filter == FILTER_ALL ? isRight.size() : shownPositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return getQuestionPosition(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            return getQuestionPosition(i);
+        }
+
+        @Override
+        public View getView(int cell, View convertView, ViewGroup viewGroup) {
+            int position = getQuestionPosition(cell);
             MenuHolderView holderView;
             // A recycled cell reuses the holder stored in its tag instead of looking up its text
             // views again.
@@ -129,7 +206,8 @@
             } else {
                 holderView = (MenuHolderView) convertView.getTag();
             }
-            // Labels are one-based, so position 0 shows 1.
+            // Labels are one-based question numbers, so position 0 shows 1 and a filtered grid
+            // skips the numbers it leaves out.
             holderView.name.setText(String.valueOf(position + 1));
             //  -1:未作答; 0-答错; 1-答对
             if (isRight.get(position) == -1) {
